The unfollow flow on the circle info screen is hard to follow. The confirmation dialog, its positive-button listener and the network subscriber are all nested inside the click switch, reaching seven levels of indentation. The three text fields are each filled with the same cast-and-set line. A field also holds the unfollow view, although it is only used while the screen is set up. The screen should read as small, named steps with no change in behaviour: the same texts, the same dialog, the same toast, the same result code and the same finish on success.

Today `onClick` does two unrelated things. The share case is a single call. The unfollow case builds a dialog through `DialogUtils.showDialog` and passes it an anonymous `DialogInterface.OnClickListener`. That listener shows the loading dialog and calls `ApiClient.getInstance().unfollowCircle` with an anonymous `Subscriber<String>`, and `circle.id` comes as the trailing argument after the whole subscriber body. The interesting code is `onNext`, which dismisses the loading dialog, shows a toast, sets `RESULT_OK` and finishes. It sits seven levels deep, and the comments that explain it are split between the case label and the middle of `onNext`.

This makes two separate decisions hard to see. One is "ask first, and only the positive button acts". The other is "on success report RESULT_OK and close, on failure stay open". CircleActivity starts this screen and reads RESULT_OK as the signal to close itself, so the second decision is the contract with the caller. It should be easy to find, not buried inside a listener inside a dialog call inside a switch.

I want the switch to say only what each view does. The unfollow case becomes a single call to `confirmUnfollow()`. That method contains nothing but the dialog: the same message text "是否确定退出圈子", the same positive and negative string resources, and the same `null` listener on the negative button. Its positive listener calls `unfollow()`. `unfollow()` holds the loading dialog and the API call with the subscriber exactly as it is today. The comment about RESULT_OK moves from the middle of `onNext` to the method's doc, where it describes the method's contract. The comment about the negative button moves to `confirmUnfollow()`.

I keep the subscriber anonymous inside `unfollow()` instead of making it a named inner class or a field. It is used once, and it needs `CircleInfoActivity.this` for `ErrorHandler.handle`. A named class would add a type just to avoid one level of nesting. Once the dialog wrapper is in its own method, the subscriber is only two levels deep and reads fine. Unqualified `setResult`, `finish`, `dismissLoadingDialog` and `showLoadingDialog` still resolve to the activity, because neither the listener interface nor the Rx subscriber declares methods with those names. That is already the case today, and moving the code does not change it.

The second piece of duplication is in `initViews`. Three lines each write `((TextView) ViewFinder.findView(this, id)).setText(...)` for the title, the detail line and the description. A small private `bindText(int id, CharSequence text)` gives the cast one home, and the three calls then differ only in the id and the value. This is the file's own pattern. `ViewFinder.findView` is already called with `this` and an id, and the cast to `TextView` is the one already used. `circle.name` and `circle.desc` are handed straight to `setText` today and are most likely strings. That should still be checked, because if either were an int the call would resolve to the resource overload of `setText`, and passing it through a `CharSequence` parameter would no longer compile. The detail text is built by `String.format` as before, so it is a string for certain.

I chose `bindText` as the name on purpose. A plain `setText` on an activity subclass would read as though the activity had a text of its own, and could clash with something the base title activity might define. `bindText` says what it does and is unlikely to collide.

The third simplification is the `unfollowTv` field. Its doc comment explains that it is set only when the circle is followed. It is assigned and used only inside the `if (circle.isFollow())` block in `initViews`, and nothing else in the class reads it. A local variable in that block makes this obvious without the comment. I keep the explanation as a short comment above the block: when the circle is not followed, the view keeps its layout visibility and gets no click listener. The field is private, so no other class can depend on it.

Behaviour must stay the same in every case. Take a followed circle with `postCount` 12 and `followCount` 340. Before and after, the detail view shows "帖子：12　　成员：340", the unfollow view becomes VISIBLE, and it gets this activity as its click listener. For a circle where `isFollow()` is false, both versions leave the view as the layout declares it and attach no listener, so its click case can never be reached. A tap on unfollow followed by the negative button shows the dialog and then does nothing, as before. A tap followed by the positive button shows the loading dialog and calls `unfollowCircle` with `circle.id`. If the server answers with a message string, `onNext` dismisses the loading dialog, toasts that string, sets `RESULT_OK` and finishes. If the call errors, the loading dialog is dismissed, `ErrorHandler.handle` reports the error, and the screen stays open with no result set.

The share case and `onActivityResult` stay untouched. The share dialog still receives a `null` listener cast to `ShareHelper.ShareListener`, and every activity result is still forwarded to `ShareHelper.handleActivityResult` after the super call. The `DialogInterface` import is still needed by `confirmUnfollow()`, and `Subscriber`, `ApiClient`, `ErrorHandler` and `ToastHelper` are still needed by `unfollow()`. No import becomes unused and none has to be added.

The order of operations inside the unfollow path is preserved exactly. The loading dialog appears before the API call, and it is dismissed before either the toast or the error handling. `setResult` comes before `finish`, which matters because a result set after finishing would not reach CircleActivity.

The existing test starts the activity with an intent carrying the circle, and it keeps working: the intent extra key "extra_item" and the layout are unchanged. It would be worth pinning down a few things. A followed circle shows a clickable unfollow view, and a non-followed one does not. The three text views receive the name, the formatted counts and the description. A successful unfollow leaves the activity finishing with `RESULT_OK`. A failed one leaves it running with no result. These cover the behaviour of all three simplifications.

Nothing here touches the request sent to the server, the intent contract with CircleActivity, or any user-visible string. The result is an `onClick` that is a plain dispatch, an `initViews` that reads as a list of bindings, and the unfollow contract stated once in a method doc.

@@ -29,11 +29,6 @@
 
 public class CircleInfoActivity extends BaseTitleActivity implements View.OnClickListener {
 
-    /**
-     * Set only when the circle is followed; otherwise the unfollow view keeps its layout
-     * visibility and gets no click listener.
-     */
-    private TextView unfollowTv;
     private Circle circle;
 
     @Override
@@ -45,12 +40,14 @@
     protected void initViews(Bundle savedInstanceState) {
         circle = getIntent().getParcelableExtra("extra_item");
         ImageLoader2.load(ViewFinder.findView(this, R.id.circle_info_img), circle.logo, R.drawable.app_img_head);
-        ((TextView) ViewFinder.findView(this, R.id.circle_info_title_tv)).setText(circle.name);
-        ((TextView) ViewFinder.findView(this, R.id.circle_info_detail_tv)).setText(String.format("帖子：%s　　成员：%s", circle.postCount, circle.followCount));
-        ((TextView) ViewFinder.findView(this, R.id.circle_info_des_tv)).setText(circle.desc);
+        bindText(R.id.circle_info_title_tv, circle.name);
+        bindText(R.id.circle_info_detail_tv, String.format("帖子：%s　　成员：%s", circle.postCount, circle.followCount));
+        bindText(R.id.circle_info_des_tv, circle.desc);
         ViewFinder.findView(this, R.id.circle_info_share_tv).setOnClickListener(this);
+        // Only a followed circle shows and wires the unfollow view; otherwise it keeps its
+        // layout visibility and gets no click listener.
         if (circle.isFollow()) {
-            unfollowTv = ViewFinder.findView(this, R.id.circle_info_unfollow_tv);
+            TextView unfollowTv = ViewFinder.findView(this, R.id.circle_info_unfollow_tv);
             unfollowTv.setVisibility(View.VISIBLE);
             unfollowTv.setOnClickListener(this);
         }
@@ -65,42 +62,53 @@
                 DialogUtils.showShareDialog(this, (ShareHelper.ShareListener) null);
                 break;
             case R.id.circle_info_unfollow_tv:
-                // Unfollowing runs only after the user confirms with the positive button; the
-                // negative button has no listener and just closes the dialog.
-                DialogUtils.showDialog(this, null, "是否确定退出圈子",
-                        getString(R.string.app_positive_text),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoadingDialog(null);
-                                ApiClient.getInstance().unfollowCircle(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dismissLoadingDialog();
-                                        ErrorHandler.handle(CircleInfoActivity.this, e);
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        dismissLoadingDialog();
-                                        ToastHelper.showShort(s);
-                                        // The caller reads RESULT_OK as "left the circle";
-                                        // failures keep this screen open and only report the
-                                        // error.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }, circle.id);
-                            }
-                        },
-                        getString(R.string.app_negative_text), null);
+                confirmUnfollow();
                 break;
         }
+    }
+
+    /**
+     * Unfollowing runs only after the user confirms with the positive button; the negative
+     * button has no listener and just closes the dialog.
+     */
+    private void confirmUnfollow() {
+        DialogUtils.showDialog(this, null, "是否确定退出圈子",
+                getString(R.string.app_positive_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                },
+                getString(R.string.app_negative_text), null);
+    }
+
+    /**
+     * Leaves the circle. The caller reads RESULT_OK as "left the circle"; failures keep this
+     * screen open and only report the error.
+     */
+    private void unfollow() {
+        showLoadingDialog(null);
+        ApiClient.getInstance().unfollowCircle(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingDialog();
+                ErrorHandler.handle(CircleInfoActivity.this, e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                dismissLoadingDialog();
+                ToastHelper.showShort(s);
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, circle.id);
     }
 
     @Override
@@ -110,4 +118,8 @@
         // results come back here.
         ShareHelper.handleActivityResult(this, requestCode, resultCode, data);
     }
+
+    private void bindText(int id, CharSequence text) {
+        ((TextView) ViewFinder.findView(this, id)).setText(text);
+    }
 }
